The coupon test does more work than it needs while it waits and while it walks my coupons. Every poll for my coupons unwraps the list adapter twice. The shop picker is looked up again right after a wait that has just found it. Every row of my coupons is inflated even after the matching one is clicked. If the coupon is missing from the list, nothing is clicked, and the test only fails once the picker wait gives up. I want the waits to reuse what they find, the walk to stop at the match, and a missing row to fail at once.

The first test drives three waits that look something up: two for the shop picker and one for the list of my coupons. The comment inside shopPicker describes it as fit for waitFor to poll, since it returns null until the dialog's view exists. After `StartTestSupport.waitFor("the shop picker", () -> shopPicker(coupon) != null)` succeeds, though, the test calls `shopPicker(coupon)` a second time. That repeats the findFragmentByTag lookup and the findViewById on the dialog's view, all to get a list the last poll already had in hand. The same pattern appears at the end of the test: it waits on `shopPicker(mine)`, then calls it again inside assertNotNull.

The my-coupons wait is worse, because its condition runs on every poll. `couponsOf(list) != null && couponsOf(list).getCount() == 2` calls couponsOf twice per poll. That means getAdapter twice, the instanceof test twice, and getWrappedAdapter twice whenever a header or footer is present. After the wait ends, `ListAdapter adapter = couponsOf(list)` unwraps the adapter once more. The work itself is cheap, but it happens on the path that spins while the test waits for the backend, and it happens for no reason.

The row walk then calls `adapter.getView(i, null, list)` for every position, inflating a fresh detached row each time. It clicks any row whose coupon_name_tv matches, and it keeps going after the click. The rows after the match are inflated only to be thrown away.

The walk also has a slow failure mode. If no row carries the name, nothing is clicked, and the loop ends quietly. The next statement waits for `shopPicker(mine) != null`, which never comes true. So the test only fails when waitFor gives up on its poll, and the message names the picker rather than the missing coupon.

For the picker, I want one waiting helper that returns what its last poll saw. Inside the waitFor lambda I store the result of `shopPicker(activity)` in a one-slot array and return whether it is non-null. When waitFor returns, the slot holds the list that satisfied the condition. Both picker waits then go through this helper: the first test reads `shops` from it, and the closing check becomes assertNotNull on its return value. The coupon wait gets the same treatment. Its block lambda calls couponsOf once, keeps the adapter, and checks null and the count against that one value. The caller receives the adapter directly instead of unwrapping it again. I keep shopPicker and couponsOf as they are, since the new helpers build on them.

The code suggests another option: keep calling the lookup after the wait and rely on it being cheap. That still leaves the doubled call inside the poll, and it splits the "what" from the "found it" across two statements that could drift apart. A second option is to recycle the previous row as convertView in the loop. I am not taking it. The comment says each row is built detached. Clicking depends on the listener the adapter wires on a row, and I cannot be sure the adapter rebinds that listener on a recycled view. Inflating fresh rows but stopping at the match keeps the click path exactly as it is and still avoids the extra inflations.

The loop therefore records the first matching row, stops as soon as it has one, asserts that it is non-null, and clicks it. This adds a check; nothing is loosened. If two rows ever shared the name, only the first would now be clicked, where before both were. Since the wait pins the list at two coupons and only one is this coupon, that case should not arise. The picker awaited afterwards still comes from the clicked row.

Two smaller repetitions on the same path go as well. The picker's adapter is read once into a local and used for both the count and getView, instead of calling `shops.getAdapter()` twice. The coupon_btn_list view is found once and used for both the shown-word check and the click, instead of two findViewById calls. Every assertion keeps its expected value: the count 1, the titles "北欧家具馆" and "进店", shop_id "501", the word "我的优惠券", and the two coupons.

Two examples. Suppose my coupons sit behind a HeaderViewListAdapter and the match is at position 0. Today each poll unwraps twice, the walk inflates both rows, and the picker lookup runs once more after its wait. With the change, each poll unwraps once, the walk inflates one row, and the picker comes straight from the wait. Now suppose the list holds two coupons and neither is named "北欧家具馆满2000减200". Today nothing is clicked, and the test fails when the picker wait gives up. With the change, assertNotNull on the picked row fails at once, before any picker wait starts.

The second test never touches these waits or this loop, so it keeps its behaviour. The class comment needs one more clause to say that the waits which look something up return what they found. The comment above the loop must also say that the walk stops at the match and that a missing row fails at once.

@@ -5,7 +5,8 @@
  * shop picker, enters a shop, then finds the same coupon under my coupons. The helpers scan,
  * shopPicker and couponsOf serve both tests, and each test logs in before scanning. Screen changes
  * that depend on replies are awaited with StartTestSupport.waitFor instead of being read straight
- * after a click.
+ * after a click, and a wait that looks something up hands back what its last poll found instead of
+ * looking it up again.
  */
 package com.almera.jianmate.cart;
 
@@ -89,6 +90,29 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Waits for the shop picker of activity and hands back the list its last poll found, so the
+     * dialog is looked up once per poll and not again after the wait.
+     */
+    private static ListView awaitShopPicker(String what, FragmentActivity activity) {
+        ListView[] found = new ListView[1];
+        StartTestSupport.waitFor(what, () -> (found[0] = shopPicker(activity)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until list holds count coupons and hands back the unwrapped adapter of the last poll;
+     * each poll unwraps the adapter once.
+     */
+    private static ListAdapter awaitCoupons(String what, ListView list, int count) {
+        ListAdapter[] found = new ListAdapter[1];
+        StartTestSupport.waitFor(what, () -> {
+            found[0] = couponsOf(list);
+            return found[0] != null && found[0].getCount() == count;
+        });
+        return found[0];
+    }
+
     @Test
     public void aScannedCouponIsReceivedAndListsItsShops() {
         StartTestSupport.logIn(backend);
@@ -104,12 +128,12 @@
         button.performClick();
         StartTestSupport.waitFor("the received coupon", () -> "到店逛逛".equals(button.getText().toString()));
         button.performClick();
-        StartTestSupport.waitFor("the shop picker", () -> shopPicker(coupon) != null);
-        ListView shops = shopPicker(coupon);
-        assertEquals(1, shops.getAdapter().getCount());
+        ListView shops = awaitShopPicker("the shop picker", coupon);
+        ListAdapter shopAdapter = shops.getAdapter();
+        assertEquals(1, shopAdapter.getCount());
         // getView with a null convertView inflates a fresh row that is not attached to the list,
         // so its texts and its click are read and fired directly.
-        View row = shops.getAdapter().getView(0, null, shops);
+        View row = shopAdapter.getView(0, null, shops);
         assertEquals("北欧家具馆", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("进店", ((TextView) row.findViewById(R.id.tv_choose)).getText().toString());
         // The click goes on the row's choose label, not the whole row, and it records a
@@ -118,24 +142,27 @@
         assertEquals("501", CartTestSupport.startedAmong(coupon, MarketShopActivity.class).getStringExtra("shop_id"));
 
         // My coupons now hold it; its row opens the same picker.
-        assertEquals("我的优惠券", CartTestSupport.shownWord(coupon.findViewById(R.id.coupon_btn_list)));
-        coupon.findViewById(R.id.coupon_btn_list).performClick();
+        View mineButton = coupon.findViewById(R.id.coupon_btn_list);
+        assertEquals("我的优惠券", CartTestSupport.shownWord(mineButton));
+        mineButton.performClick();
         MyCouponListActivity mine = Robolectric.buildActivity(MyCouponListActivity.class,
                 CartTestSupport.startedAmong(coupon, MyCouponListActivity.class)).setup().get();
         ListView list = mine.findViewById(R.id.available_coupon_list);
-        // Two coupons must be held before the loop runs. Each row is built detached and only the
-        // row whose name matches this coupon is clicked, so the picker awaited afterwards comes
-        // from that row.
-        StartTestSupport.waitFor("my coupons", () -> couponsOf(list) != null && couponsOf(list).getCount() == 2);
-        ListAdapter adapter = couponsOf(list);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Two coupons must be held before the loop runs. Each row is built detached, and the loop
+        // stops at the first row whose name matches this coupon, so no later row is inflated and
+        // the picker awaited afterwards comes from that row. A list without the row fails at once
+        // instead of waiting out the picker poll.
+        ListAdapter adapter = awaitCoupons("my coupons", list, 2);
+        View picked = null;
+        for (int i = 0; i < adapter.getCount() && picked == null; i++) {
             View r = adapter.getView(i, null, list);
             if ("北欧家具馆满2000减200".equals(((TextView) r.findViewById(R.id.coupon_name_tv)).getText().toString())) {
-                r.performClick();
+                picked = r;
             }
         }
-        StartTestSupport.waitFor("the shop picker", () -> shopPicker(mine) != null);
-        assertNotNull(shopPicker(mine));
+        assertNotNull(picked);
+        picked.performClick();
+        assertNotNull(awaitShopPicker("the shop picker", mine));
     }
 
     @Test
